The reminder dialog is held together by bare literals that have to agree with each other and with other code. The instance state key "REMINDABLE" is written in one method and read in another. The result extra "CREATED_OR_UPDATED" is a contract with the target fragment. The position that turns a reminder off is a bare 3, repeated in two checks. The log tag is typed out three times. I want each of these values named once in the dialog, so they cannot drift apart and the target can refer to the extra by name. Behaviour and stored values must stay exactly the same.

Right now the dialog depends on several literal values that are repeated by hand. In onCreateDialog, the remindable is restored with savedInstanceState.getParcelable("REMINDABLE"). In onSaveInstanceState, it is written with outState.putParcelable("REMINDABLE", remindable). The two strings happen to match, but nothing enforces that. A typo in either one would not show up during normal use. It would only show up after a configuration change, as a null remindable being passed to Reminder.reminderForRemindable.

Inside doInBackground, the number 3 carries the meaning "turn the reminder off". It is checked once in pos[0] == 3 to choose between Reminder.disableReminderIfItExists and Reminder.remindersForRemindables. It is checked again in pos[0] != 3 to build the boolean put into the result intent. The comment above the branch explains the number, but the second use has no explanation. If the intervals array ever gains or loses an entry before the "off" option, both places need the same update.

The result extra "CREATED_OR_UPDATED" is the one literal that leaves this class. The target fragment receives the intent in onActivityResult and probably reads that key with its own copy of the string. A constant on the dialog gives the target something to refer to, so the key has one definition. It has to be public for that. Its value must stay "CREATED_OR_UPDATED" exactly, because whatever already reads it today has to keep working.

The log tag "SessionDetailReminder" appears in three Log.d calls. It is minor, but it is the same kind of duplication, and the usual Android idiom is a single private TAG constant.

I am going with named static final fields declared next to the existing DEBUG constant. Another option would be to rework the click handling so the disable option is detected by comparing the clicked label against a string resource. That would change behaviour and tie the logic to translated text, and that is not what I want here. An enum for the positions would also be more than the code needs, because the non-disable positions are passed straight through as an interval index to remindersForRemindables. Only the one special position needs a name. The others are just numbers that Reminder interprets.

The constants:
- TAG and the state key stay private, since nothing outside should depend on them.
- The extra key is public.
- The disable position is package-private, so a test in the same package can check it against the array without widening the API.

Each gets a short comment saying what it means. The comment on the disable position also says that every other position is an interval index, because that is the real rule the branch implements.

The comment above the branch currently says "Position 3 turns the reminder off". Once the check reads DISABLE_REMINDER_POSITION, that comment needs to name the constant instead of restating the number, or it will go stale the first time the value changes. I also keep the "//Disable the reminder" line and the debug messages word for word. Only the tag argument changes, and it resolves to the same string.

The observable behaviour stays the same. Take a click on position 3. Today pos[0] == 3 is true, so disableReminderIfItExists(remindable) runs. On success, the intent carries CREATED_OR_UPDATED = false, because 3 != 3 is false. With the constants, pos[0] == DISABLE_REMINDER_POSITION compares the unboxed Integer 3 with 3 and is true. The extra is put under EXTRA_CREATED_OR_UPDATED, which is "CREATED_OR_UPDATED", with the value false.

A click on position 1 goes to remindersForRemindables with interval index 1 before and after the change. A successful result carries true under the same key.

The saved state bundle still uses the key "REMINDABLE", so a bundle written by the current code is read correctly by the new code during recreation.

Some things stay untouched:
- The failure path still shows the toast via runOnUiThread.
- The success path still posts onActivityResult with RESULT_OK and the captured request code.
- The New Relic executeOnExecutor call is left alone.

The extra is declared public with the old value, so every place the dialog is created and shown keeps compiling and receives the same result intent. Switching the target fragment to the new constant would be a sensible follow-up, but it is not needed for this change to be correct.

A test should pin the contract values so that a later rename of the constants cannot quietly change them:
- EXTRA_CREATED_OR_UPDATED equals "CREATED_OR_UPDATED".
- DISABLE_REMINDER_POSITION is 3.
- Ideally, that position is a valid index into my_schedule_event_reminder_intervals, and the entry there is the "off" option.

A round-trip test should save instance state with a remindable set, recreate the dialog from that bundle, and check that the remindable comes back non-null. That confirms the save and restore now share one key. A click test at the disable position and at an ordinary position should confirm that the intent's boolean is false and true respectively.

@@ -40,6 +40,24 @@
 
     public static final boolean DEBUG = DebugConstants.DEBUG_REMINDERS;
 
+    /** Log tag for this dialog's debug output. */
+    private static final String TAG = "SessionDetailReminder";
+
+    /** Instance state key under which the remindable is saved and restored. */
+    private static final String STATE_REMINDABLE = "REMINDABLE";
+
+    /**
+     * Boolean extra in the result intent sent to the target fragment: true when a reminder is now
+     * set, false when it was turned off.
+     */
+    public static final String EXTRA_CREATED_OR_UPDATED = "CREATED_OR_UPDATED";
+
+    /**
+     * Position in R.array.my_schedule_event_reminder_intervals of the option that turns the
+     * reminder off. Every other position is passed on as an interval index.
+     */
+    static final int DISABLE_REMINDER_POSITION = 3;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
@@ -47,7 +65,7 @@
         // After recreation setRemindable is not called again, so the field must be restored from
         // the bundle written by onSaveInstanceState or it would be null here.
         if (savedInstanceState != null){
-            remindable = savedInstanceState.getParcelable("REMINDABLE");
+            remindable = savedInstanceState.getParcelable(STATE_REMINDABLE);
         }
 
         Reminder reminder = Reminder.reminderForRemindable(remindable);
@@ -92,28 +110,28 @@
                             @Override
                             protected Void doInBackground(Integer... pos){
                                 boolean success = true;
-                                // Position 3 turns the reminder off; any other position is passed
-                                // as the interval index to remindersForRemindables for this one
-                                // event.
-                                if(pos[0] == 3){
+                                // DISABLE_REMINDER_POSITION turns the reminder off; any other
+                                // position is passed as the interval index to
+                                // remindersForRemindables for this one event.
+                                if(pos[0] == DISABLE_REMINDER_POSITION){
                                     //Disable the reminder
                                     success = Reminder.disableReminderIfItExists(remindable);
 
                                     if (DEBUG){
-                                        Log.d("SessionDetailReminder", "My Schedule Reminder Disable Status - " + Boolean.toString(success));
+                                        Log.d(TAG, "My Schedule Reminder Disable Status - " + Boolean.toString(success));
                                     }
                                 }
                                 else{
                                     success = Reminder.remindersForRemindables(new IRemindable[] {remindable}, IRemindable.REMINDABLE_TYPE_EVENT, pos[0]);
                                     if (DEBUG){
-                                        Log.d("SessionDetailReminder", "My Schedule Reminder Creation Status for position " + pos[0] + "-" + Boolean.toString(success));
+                                        Log.d(TAG, "My Schedule Reminder Creation Status for position " + pos[0] + "-" + Boolean.toString(success));
                                     }
 
                                 }
 
                                 if(!success){
                                     if (DEBUG){
-                                        Log.d("SessionDetailReminder", "Presenting Reminder Failure on UI Thread");
+                                        Log.d(TAG, "Presenting Reminder Failure on UI Thread");
                                     }
 
                                     // The activity can be null if the fragment has detached while
@@ -134,7 +152,7 @@
                                 }
                                 else if (target != null && target.getActivity() != null) {
                                     // Tells the target whether a reminder is now set.
-                                    final Intent result = new Intent().putExtra("CREATED_OR_UPDATED", pos[0] != 3);
+                                    final Intent result = new Intent().putExtra(EXTRA_CREATED_OR_UPDATED, pos[0] != DISABLE_REMINDER_POSITION);
                                     // The result goes back on the target's UI thread with
                                     // RESULT_OK and the request code the target set. It is skipped
                                     // when there is no target or the target has no activity.
@@ -186,7 +204,7 @@
         super.onSaveInstanceState(outState);
         // Saving the remindable here is what lets onCreateDialog restore it after a configuration
         // change.
-        outState.putParcelable("REMINDABLE", remindable);
+        outState.putParcelable(STATE_REMINDABLE, remindable);
     }
 
     /**
